While an emotion pack downloads, the shop screen is told how far the download has got, but it does nothing with that figure beyond redrawing its rows. Someone who has scrolled away from the row in question gets no sign that anything is under way. Show the latest reported progress in a slim bar along the top of the screen, wherever the list is scrolled to. The bar should go away when the download finishes or a pack is added, and should not linger if progress notices simply stop. The list must not shift, and its redraws must stay as they are.

The receiver already gets what this needs. In the branch for notices that are neither `notify_add` nor `notify_remove`, it reads the `progress` extra into a local `int` with a default of 0, and then nothing uses that local. The only effect of the notice is `adapter.refresh()`. The comment there says the adapter shows the download state of its rows, so whatever feedback exists lives inside the list and scrolls with it.

That is the gap: the number reaches the activity and is thrown away. A concrete case is a notice with `progress` set to 40. Today the local becomes 40, the rows are refreshed, and the screen itself shows nothing. With the change, the same notice also sets a horizontal bar to 40 out of 100 and makes it visible, and the rows are refreshed exactly as before.

There are a few places the bar could live. A header view on the `ListView` would scroll off with the rows, which defeats the purpose, and it would push the rows down whenever it appeared. Declaring it in the layout would be the usual route, but that reaches beyond this class for a single thin view. `addContentView` lays a view over the existing content, so I can pin the bar to the top with a `FrameLayout.LayoutParams` and `Gravity.TOP`, and nothing beneath it is measured differently. This screen is also opened as a tab of the emotion shop's tab activity, and an overlay on its own content should stay inside that tab.

The overlay does cover a narrow strip at the top, probably where the divider sits and perhaps the upper edge of the first row. At 4dp, and only while a download is running, I think that is acceptable. A plain `ProgressBar` is not clickable, so touches in that strip still reach the list. How it looks against the real layout is worth checking on a device, since the height and position are a visual judgement.

The scale needs an assumption. Nothing in the receiver says what unit `progress` is in, but a percentage is by far the most likely, so the bar's maximum is 100. I treat only values strictly between 0 and 100 as a running download. A notice carrying 100 hides the bar, and so does one with no `progress` extra, because the default of 0 lands in the same branch. If some sender used another scale, any value of 100 or more would merely leave the bar hidden, which is a harmless way to be wrong. The sender's unit still has to be confirmed.

Hiding at 100 is not enough by itself. A sender may well stop at 97 and then announce the new pack with `notify_add`, which goes through the other branch. Without extra handling the bar would sit at 97 over a list that already contains the pack. So an add notice also puts the bar away. I deliberately do not do this for `notify_remove`: removing one pack says nothing about another that is still downloading, and hiding the bar there would make it blink out for no reason.

A download can also fail or be abandoned with no further notice at all. Nothing in the receiver distinguishes a failure, so I cannot rely on one being announced. Each running value therefore schedules a `Runnable` that hides the bar after ten seconds, and every later progress value or add notice first cancels the pending one. A slow but living download may lose its bar during a long pause, but the next notice brings it straight back. That seems better than a bar frozen at 63 until the screen is closed.

Two downloads at once are a limit I accept. The receiver reads only `notify` and `progress`, with no pack identity, so the bar shows whichever value came last and may jump between the two. Likewise, when one of them is added the bar disappears until the other reports again. Averaging or tracking per pack would need information that this code does not have, and the rows remain the place for per-pack state.

On lifecycle, the bar is created in `onCreate` right after `initList()`. The receiver is registered earlier than that, but its delivery happens on the main thread after `onCreate` returns, which is the same ordering the adapter already depends on. The pending hide has to be cancelled in `onDestroy`, next to `unregisterReceiver(receiver)`; otherwise the queued `Runnable` would hold the finished activity for up to ten seconds. The summary comment at the head of the class describes what each notice does, so it has to mention the bar too.

A test should send notices and look at the bar. A value of 40 gives a visible bar at 40; 100, 0 and a missing extra each give a hidden one. After 97, a `notify_add` hides the bar while a `notify_remove` leaves it at 97. After 63 and ten idle seconds it is hidden, and a following 64 shows it again. Two values six seconds apart should keep it visible past the first one's deadline, which pins down the cancelling. In every progress case `adapter.refresh()` must still be called once.

@@ -1,7 +1,8 @@
 /*
  * Lists emotion-shop entries through EmotionShopAdapter and keeps the list in step with
  * ACTION_EMOTION broadcasts. Add and remove notices redraw the list and update the top divider
- * line, and any other notice calls adapter.refresh(). The receiver is registered in onCreate and
+ * line, and any other notice calls adapter.refresh() and moves the download bar at the top of the
+ * screen. An add notice also puts that bar away. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.drarotix.qun.activity.classCenter.chat.emotion.emotionshop;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -25,6 +29,13 @@
 
     private EmotionShopAdapter adapter;
     private View topLine;
+    private ProgressBar downloadBar;
+
+    /** The "progress" value of a finished download. */
+    private static final int PROGRESS_DONE = 100;
+    /** The download bar goes away when no progress notice has come for this long. */
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_BAR_HEIGHT_DP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
         // onCreate returns.
         registerActionReceiver();
         initList();
+        initDownloadBar();
         updateTopLineVisibility();
     }
 
@@ -54,6 +66,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        downloadBar.removeCallbacks(hideDownloadBar);
     }
 
     /**
@@ -69,8 +82,12 @@
                 if ("notify_add".equals(type) || "notify_remove".equals(type)) {
                     adapter.notifyDataSetChanged();
                     updateTopLineVisibility();
+                    if ("notify_add".equals(type)) {
+                        updateDownloadBar(PROGRESS_DONE);
+                    }
                 } else {
                     int progress = intent.getIntExtra("progress", 0);
+                    updateDownloadBar(progress);
                     // The adapter shows the download state of its rows, so they are redrawn (as
                     // the chat package's shop screen does).
                     adapter.refresh();
@@ -78,6 +95,41 @@
             }
         }
     };
+
+    private final Runnable hideDownloadBar = new Runnable() {
+        @Override
+        public void run() {
+            downloadBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Laid over the content, so the list does not move when the bar comes and goes.
+     */
+    private void initDownloadBar() {
+        downloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(PROGRESS_DONE);
+        downloadBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(DOWNLOAD_BAR_HEIGHT_DP * density);
+        addContentView(downloadBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Shows the bar only for a running download. A download may stop without a last notice, so
+     * each value also schedules the bar to be hidden.
+     */
+    private void updateDownloadBar(int progress) {
+        downloadBar.removeCallbacks(hideDownloadBar);
+        if (progress > 0 && progress < PROGRESS_DONE) {
+            downloadBar.setProgress(progress);
+            downloadBar.setVisibility(View.VISIBLE);
+            downloadBar.postDelayed(hideDownloadBar, PROGRESS_TIMEOUT_MS);
+        } else {
+            downloadBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * INVISIBLE, not GONE, so the list keeps its place whether or not the divider shows.
